On the zip code and distance screen, the error banner and the Continue button scroll together with the fields. On a short window, or with a large font, an error can appear below the visible area, so the user presses Continue and sees no reason for the refusal.

The error and the Continue button should stay on screen wherever the fields are scrolled, with the error directly above the button. A very long error must not crowd out the rest; it should scroll within a limited height. Screen readers should also treat the error as something to announce. Events and texts stay as they are.

AlvoTroScreen puts everything into one Column that carries verticalScroll: the header, the zip field, the miles dropdown, the error banner and the Continue button. The banner is therefore ordinary scrolling content. It is drawn when uiState.footerText is non-null, but nothing makes sure that it lands inside the visible area, and the scroll position does not react to it.

The Spacer with weight(1f) hides this on tall screens. The scrolling Column still receives the viewport height as its minimum, so the Spacer absorbs the free height and pushes the button to the bottom edge. Once the content is taller than the viewport, there is no free height left, the Spacer collapses to zero, and both the banner and the button slide below the fold.

Some assumed sizes make this concrete. Let the viewport be 400 dp high, the part from the header to the dropdown 420 dp, the banner 60 dp, the button 48 dp and the medium spacing 16 dp. Under the present layout the banner starts at 436 dp and the button at 528 dp, so at scroll position zero neither is visible. A user who has scrolled back up to correct the zip code gets no visible sign that footerText has been set.

I want two regions: a form that scrolls, and below it a banner and a button that do not. With the same numbers, the form gets 400 minus 60, 48 and two gaps of 16, which is 260 dp. The banner then occupies 276 to 336 dp and the button 352 to 400 dp. The 420 dp of fields scroll inside their 260 dp, and the error is visible at any scroll position.

The obvious alternative is to keep the single Column and scroll to the banner whenever footerText changes. That needs an effect keyed on the text, and the same error returned twice would not change the key, so the second press would move nothing. It would also pull the user away from the field they are correcting, and it would leave the Continue button off screen in the ordinary case without an error. Moving these two elements out of the scrolling solves the problem through layout alone and adds no state that has to be kept in step with UiState.

To do this, I move the fields into a private composable, AlvoTroForm, which takes the same uiState and onAction. AlvoTroScreen keeps its name, its parameters and their defaults, so existing calls still compile. The caller's modifier goes to the new outer Column followed by fillMaxSize, which is where it takes effect today. The form receives weight(1f), so its height is decided by the parent, and fillMaxWidth is enough for its own modifier. The weight also takes over the job of the Spacer, which can go.

On a tall screen without an error, the button does not move. With an 800 dp viewport and the sizes above, the Spacer takes 300 dp today and the button starts at 752 dp. In the new layout the form takes 736 dp, one gap follows, and the button again starts at 752 dp. What does change there is the banner: it moves from 436 dp, right under the dropdown, to 676 dp, right above the button. I accept that because the message then sits next to the action that probably triggered it, and its place no longer depends on the length of the form.

Fixing the banner in place creates a new risk. A Column measures its unweighted children first, so a very long message at a large font scale could take nearly all the height and squeeze both the button and the form. I therefore cap the banner at 160 dp and let its Row scroll inside that limit. A message that needs 300 dp then takes 160 dp, which leaves the form 160 dp of the 400 dp viewport, and the rest of the message can still be reached. The scroll modifier belongs on the Row rather than on the Box, so that the rounded errorBackground stays still while the text moves.

Visibility on screen does not help somebody using a screen reader, because focus is probably still on the button when the banner appears. I mark the Box as a polite live region and merge its descendants, so that the icon and the text form one node. Polite is the right mode because the message should not cut off speech that is already running. How reliably a node that has just appeared is announced depends on the accessibility service, so this has to be checked with TalkBack on a device.

The condition for showing the banner stays as it is. A null footerText draws nothing and takes no gap, because the let block emits no child. An empty string still draws a banner with the alert icon, as the existing comment says, and I leave that alone because changing it is a separate decision. The file's opening comment describes one scrollable column that holds everything, which would become false, so it has to describe the two regions instead.

The on-screen keyboard needs a check as well. If the host resizes its content for the keyboard, the banner and the button move up with the smaller viewport and the form shrinks. If it does not, they can end up behind the keyboard. Inset handling probably belongs to whatever hosts this screen, so I add no inset padding here and would confirm the behaviour by focusing the zip field.

A Compose UI test should place the screen in a box too short for the fields, set footerText, and assert that both the message and the Continue label are displayed without any scrolling. It should scroll the form and assert the same again, then click Continue and expect exactly one ContinueButtonClicked. A second case should use a message far longer than 160 dp and check that the button is still fully displayed. A third should pass a null footerText and confirm that no banner node exists, and the live region property can be asserted on the merged banner node.

@@ -1,9 +1,11 @@
 /*
  * Renders the zip code and distance form as a stateless screen: every shown value is read from
  * UiState, and every user action becomes a ProviderLocationEvent passed to onAction rather than a
- * local change. The content is a scrollable column holding a header, the zip text field, the miles
- * dropdown, an optional error banner and a full-width continue button. The screen keeps no input
- * of its own, so an edit shows only once a new UiState with the updated text comes back.
+ * local change. The header, the zip text field and the miles dropdown sit in a scrollable form that
+ * takes the free height. Below it, outside the scrolling, are an optional error banner and a
+ * full-width continue button, so both remain on screen wherever the form is scrolled. The screen
+ * keeps no input of its own, so an edit shows only once a new UiState with the updated text comes
+ * back.
  */
 package alvotro
 
@@ -12,9 +14,9 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -23,6 +25,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import app.anatomy2.AnatomyDropdown
 import app.defaults.AppServices
 import app.designsystem.button.AnatomyButton
@@ -35,8 +41,14 @@
 import kotlinx.collections.immutable.toPersistentList
 import com.ralbevio.m.R
 
+// The banner does not scroll with the form, so its height is capped to keep a long message from
+// crowding out the form and the continue button. Longer text scrolls inside the banner.
+private val BannerMaxHeight = 160.dp
+
+// The scrolling part of the screen: the header and the two inputs. The caller decides the height,
+// and whatever does not fit is reached by scrolling.
 @Composable
-fun AlvoTroScreen(
+private fun AlvoTroForm(
     uiState: UiState,
     onAction: (ProviderLocationEvent) -> Unit,
     modifier: Modifier = Modifier,
@@ -45,7 +57,7 @@
     // every child comes from the theme's medium spacing.
     Column(
         modifier = modifier
-            .fillMaxSize()
+            .fillMaxWidth()
             .verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.spacedBy(AppTheme.spacing.medium),
         horizontalAlignment = Alignment.Start,
@@ -73,12 +85,38 @@
                 placeholder = stringResource(id = R.string.cr_select_distance),
             ),
         )
+    }
+}
+
+@Composable
+fun AlvoTroScreen(
+    uiState: UiState,
+    onAction: (ProviderLocationEvent) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // Only the form scrolls. Its weight gives it the height that the banner and the button leave,
+    // which also keeps the button at the bottom when the form is short.
+    Column(
+        modifier = modifier.fillMaxSize(),
+        verticalArrangement = Arrangement.spacedBy(AppTheme.spacing.medium),
+        horizontalAlignment = Alignment.Start,
+    ) {
+        AlvoTroForm(
+            uiState = uiState,
+            onAction = onAction,
+            modifier = Modifier.weight(1f),
+        )
         // The banner appears only when footerText is non-null, so an empty string still draws an
         // empty banner with the alert icon.
         uiState.footerText?.let { footerText ->
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
+                    .heightIn(max = BannerMaxHeight)
+                    // Icon and text form one node, which screen readers may announce on their own.
+                    .semantics(mergeDescendants = true) {
+                        liveRegion = LiveRegionMode.Polite
+                    }
                     .background(
                         color = AppTheme.colors.errorBackground,
                         shape = RoundedCornerShape(AppTheme.spacing.cornerRadius),
@@ -86,7 +124,9 @@
                 contentAlignment = Alignment.TopStart,
             ) {
                 Row(
-                    modifier = Modifier.padding(horizontal = AppTheme.spacing.small),
+                    modifier = Modifier
+                        .verticalScroll(rememberScrollState())
+                        .padding(horizontal = AppTheme.spacing.small),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
                     AnatomyIcon(type = IconType.AlertCircleBold)
@@ -98,7 +138,6 @@
                 }
             }
         }
-        Spacer(modifier = Modifier.weight(1f))
         // Continue only emits ContinueButtonClicked, so any checks or navigation happen in
         // whatever handles onAction.
         AnatomyButton(
